The type column in the APN list only produces readable labels for Internet (default) and Tethering (dun). An MMS APN shows its raw "mms" string. A combined APN such as "default,supl,mms" shows as plain "Internet", so MMS support silently disappears from the row. An APN carrying the wildcard type "*", which serves every type, shows a bare asterisk.

The type column should also name MMS, alongside any other labels. The wildcard should read as covering all types. Lists with no recognised type should still show as they do today.

The type column is filled by calling displayText with checkProp true. The present logic handles exactly two keys. It first copies the string and turns "" into "---". It then asks checkProp whether "default" and "dun" are in the list. Both present gives "Internet, Tethering". Only default gives "Internet", and only dun gives "Tethering". Anything else falls through to the raw string. So the label set is closed at two entries, and the code that picks between them spells out every combination by hand.

That explains the gaps. "mms" is never asked about. For "mms" on its own, neither key matches, so the raw "mms" is shown. That is readable enough, but it is inconsistent with the other labels. For "default,supl,mms" the default branch wins and the result is "Internet". The MMS part of the APN vanishes from the row even though it is arguably the most interesting thing about it. For "*", neither key matches either, so the row shows a lone asterisk. The wildcard means the APN is used for every type, and an asterisk does not tell a user that.

Extending the current structure would mean three booleans and every pairing of them written out as if branches. The hand-written combinations already need a careful reading to see that they cover default-only, dun-only and both. Adding mms would multiply that to seven cases, and any later type would double it again. Instead I want a small table of known types and their labels, walked in order. Every matching type appends its label, joined by ", ". That is the natural generalisation of the "Internet, Tethering" string the code already produces. The table order decides the label order.

I order the table as default, mms, dun. This keeps every existing result identical. "default,supl,dun" still yields "Internet, Tethering", because MMS sits between them and only shows up when mms is in the list. "default,supl" still yields "Internet". "dun" still yields "Tethering". Putting MMS last would also keep those, but Internet, MMS, Tethering reads like the usual grouping of an APN's roles, so the middle slot is the better fit.

The wildcard needs separate treatment rather than a table row. An APN typed "*" serves default, mms, dun and more, but none of those strings appear in it. A table entry would produce "All" only when "*" is matched, and nothing would stop it being joined to other labels, as in "Internet, All" for "default,*". That reads badly. So the helper checks for the wildcard first and returns the single label "All" if it is there, ignoring the rest of the list. It still goes through checkProp. That means "*" alone matches through the equals test, and "default,*" matches through the ",*" test, exactly the way the other keys are matched.

The empty and unknown cases must stay as they are. Today "" becomes "---", and so does nothing else in this branch. "supl" stays "supl" because no key matches it. In the new shape, displayText turns "" into "---" directly, before looking at labels. For anything else it asks the helper for the joined labels. When the helper returns an empty string, meaning no known type and no wildcard, displayText returns the original string unchanged. So "supl" and any other unlabelled list are shown raw, as before.

A null string with checkProp true still throws from string.equals, exactly as the current second line does. I leave that alone because it is not what this task is about. The plain-field branch for checkProp false keeps its null and empty handling to "---" untouched.

checkProp itself does not need a new matching rule. Its test for whole string, trailing comma, surrounding commas or leading comma works for "mms" and "*" just as it does for "default" and "dun". It is case-insensitive, so "MMS,default" becomes "Internet, MMS". The asterisk is not special to contains or equals, so matching "*" is plain text matching. I do add a sentence to its doc saying the wildcard goes through the same test, since it is now one of the keys it sees.

Some comments go stale. The displayText doc lists its examples and says "" becomes "---" because "neither key matches". With three keys plus a wildcard, "neither" is wrong, and the examples should include the new outputs. The remark about the non-short-circuit & operator disappears along with the operator itself, so that comment goes too. The class header comment says displayText and checkProp turn the type column into readable labels. I extend it to say which types get which label, so the mapping is written down once near the top.

The constants live next to the other fields as private static finals. There is a two-column array of type and label, a constant for "*" and one for "All". I keep them private. Nothing outside the adapter has any business with them, and the adapter's public surface does not change: the constructor, setOnItemClickListener, displayText(String) and the ViewHolder fields are all as they were. The labels stay hard-coded English strings, matching how "Internet" and "Tethering" are written today. Moving them into string resources would require resource entries defined elsewhere, and that is a separate change.

For a concrete check under the present lines, "default,supl,mms" gives "Internet" and "*" gives "*". Under the new lines, the first gives "Internet, MMS" and the second gives "All". "mms" goes from "mms" to "MMS". "default,mms,dun" goes from "Internet, Tethering" to "Internet, MMS, Tethering". "default,supl,dun", "default,supl", "dun", "supl" and "" give "Internet, Tethering", "Internet", "Tethering", "supl" and "---" both before and after.

Those visible differences are the point of the task, but they are exactly what a caller would notice. MainActivity feeds real APN rows through this adapter, so on a device with a combined internet and MMS APN, the row changes from "Internet" to "Internet, MMS". The activity tests probably read the texts of rows built by the adapter. Any assertion written against "Internet" for a list that also carries mms has to be checked and updated to the new label.

A test should pin the unchanged cases, because those guard the ordering choice and the raw fallback. That means "default,supl,dun", "default,supl", "dun", "supl" and "" producing the same strings as today. It should then pin the new ones. "mms" should give "MMS". "default,supl,mms" should give "Internet, MMS", and "default,mms,dun" should give all three labels in table order. For the wildcard, "*" and "default,*" should both give "All". A mixed-case "MMS,default" should give "Internet, MMS", to show the case-insensitive matching still applies.

One edge is worth noting but not changing. checkProp's substring tests mean a type whose name ends in "mms" followed by a comma would also count as mms. No standard APN type is spelled that way. The same looseness already applies to "default" and "dun", so mms behaves consistently with them rather than introducing a new kind of mismatch.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the rows and stores the parent's context, which onBindViewHolder
  * later needs for colours and the connectivity service. Clicks go through one static listener, so
  * the listener last set on any Adapter instance is the one every holder calls. displayText and
- * checkProp turn the type column into readable labels.
+ * checkProp turn the type column into readable labels: default, mms and dun become Internet, MMS
+ * and Tethering, and a list holding the wildcard type "*" is shown as All.
  */
 package io.github.obrirex.myapn;
 
@@ -37,6 +38,21 @@
      */
     private static OnItemClickListener listener;
     private Context context;
+    /**
+     * APN types that get a readable label in the type column, in the order their labels are
+     * listed. A type list holding several of them shows each label once, joined by ", ".
+     */
+    private static final String[][] TYPE_LABELS = {
+            {"default", "Internet"},
+            {"mms", "MMS"},
+            {"dun", "Tethering"}
+    };
+    /**
+     * The wildcard type: an APN carrying it serves every type, so it is labelled on its own
+     * instead of listing the individual labels.
+     */
+    private static final String ALL_TYPES = "*";
+    private static final String ALL_TYPES_LABEL = "All";
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView apn,mmsc,properties,status;
         public ImageView icon;
@@ -134,24 +150,23 @@
         return displayText(string, false);
     }
     /**
-     * With checkProp true the string is a type list. "default,supl,dun" matches both keys and
-     * yields "Internet, Tethering", "default,supl" yields "Internet", and "supl" is returned as
-     * is. "" becomes "---" because neither key matches an empty string. With checkProp false, null
-     * or empty yields "---" and anything else is returned unchanged.
+     * With checkProp true the string is a type list. Each known type it holds contributes its
+     * label from TYPE_LABELS, in table order: "default,supl,dun" yields "Internet, Tethering",
+     * "default,supl,mms" yields "Internet, MMS", "mms" yields "MMS" and "default,supl" yields
+     * "Internet". A list holding the wildcard "*" yields "All". A list with no known type, such
+     * as "supl", is returned as is, and "" becomes "---". With checkProp false, null or empty
+     * yields "---" and anything else is returned unchanged.
      */
     private String displayText (String string, boolean checkProp) {
         String returnString;
         if (checkProp) {
-            returnString=string;
-            if (string.equals("")) returnString="---";
-            // The non-short-circuit & evaluates both checks, which gives the same result as &&
-            // here.
-            if(checkProp("default", string) & checkProp("dun",string) ) {
-                returnString="Internet, Tethering";
+            if (string.equals("")) {
+                returnString="---";
             }
             else {
-                if(checkProp("default", string) & !checkProp("dun",string) ) returnString="Internet";
-                if(!checkProp("default", string) & checkProp("dun",string) ) returnString = "Tethering";
+                String labels=typeLabels(string);
+                // Types without a label, such as supl, keep the raw list rather than going blank.
+                returnString=labels.equals("")?string:labels;
             }
         } else {
             if (string==null) string="";
@@ -162,11 +177,28 @@
     /**
      * Case-insensitive match of prop as a list item: it is the whole string, or it appears
      * followed or preceded by a comma. For "DUN,default", "dun" matches through "dun," after
-     * lowercasing.
+     * lowercasing. The wildcard "*" is matched the same way, so "*" and "default,*" both hold it.
      */
     private boolean checkProp (String prop, String propString) {
         String str=propString.toLowerCase(),pr=prop.toLowerCase();
         return (str.equals(pr) || str.contains(pr + ",") || str.contains("," + pr + ",") || str.contains("," + pr));
     }
 
+    /**
+     * Readable labels for the types in propString. A list holding the wildcard gives only
+     * ALL_TYPES_LABEL. Otherwise the labels of the TYPE_LABELS entries found in the list are
+     * joined by ", " in table order, and a list with no known type gives an empty string.
+     */
+    private String typeLabels (String propString) {
+        if (checkProp(ALL_TYPES, propString)) return ALL_TYPES_LABEL;
+        StringBuilder labels=new StringBuilder();
+        for (String[] type : TYPE_LABELS) {
+            if (checkProp(type[0], propString)) {
+                if (labels.length()>0) labels.append(", ");
+                labels.append(type[1]);
+            }
+        }
+        return labels.toString();
+    }
+
 }
